When the meeting socket loses its connection, the four retries follow each error immediately, so a network outage of a few seconds can use them all up and leave the meeting disconnected. Retries should be spaced out, with increasing waits, so that short outages are survived.

The onConnectError handler posts a block that checks reConnect < 4, increments the counter and calls MeetWebSocketHelper.getInstance().reConnect() straight away. Without a network, such an attempt probably fails almost at once and triggers the next error. The budget of four is then spent long before the network returns, and from that point the condition is false and nothing tries again.

I keep the limit of four and put a wait before each attempt. Raising the limit would only produce a longer burst of useless attempts. The wait starts at 1000 ms and doubles with the counter, so the first retry stays fairly quick while the later ones cover a longer outage. The manager's handler already runs this block, so postDelayed on the same handler keeps the retry on that handler's thread without needing a separate timer.

With reConnect at 0, an error today sets it to 1 and reconnects immediately; with the change it sets it to 1 and reconnects after 1000 ms. With reConnect at 3, the counter becomes 4 and the wait is 8000 ms instead of none. The four waits add up to 15 seconds, not counting the attempts themselves. With reConnect at 4, an error still does nothing. The visible cost is that even the first retry now comes a second later.

A delayed retry can become outdated while it waits, which is why it has to be a single Runnable that can be removed. If a second error arrives during the wait, it replaces the pending retry, so two reconnects never queue up side by side. If the socket opens in the meantime, onOpen cancels the retry, because reconnecting a working socket would be wrong. It still has to be checked that leaving a meeting clears the manager's handler, since a retry may now be pending for up to 8 seconds. A test should pin down the four delays, the silence after the fourth retry, and the cancellation on open.

@@ -17,11 +17,21 @@
 
 class MeetWebSocketListener(private val manager: TRTCMeetingManager) : MeetWebSocketHelper.WebSocketCallBack {
 
+    private companion object {
+        // Wait before the first retry, in milliseconds; it doubles with each further retry.
+        const val RE_CONNECT_BASE_DELAY = 1000L
+    }
+
     var reConnect = 0
+
+    // A single instance, so that a retry still waiting on the handler can be removed.
+    private val reConnectTask = Runnable { MeetWebSocketHelper.getInstance().reConnect() }
 
     override fun onOpen() {
         Log.e("TRTCMeetingManager", "onOpen")
         manager.handler.post {
+            // The socket is open again, so a retry that is still waiting is outdated.
+            manager.handler.removeCallbacks(reConnectTask)
             if (reConnect != 0) {
                 if (!manager.updateSelfAudioSuccess) {
                     manager.updateSelfAudioState(manager.userEntity.isAudioAvailable)
@@ -80,8 +90,11 @@
         Log.e("TRTCMeetingManager", "onConnectError:" + t?.message)
         manager.handler.post {
             if (reConnect < 4) {
+                // Growing waits keep a short network outage from using up every retry.
+                val delay = RE_CONNECT_BASE_DELAY shl reConnect
                 reConnect++
-                MeetWebSocketHelper.getInstance().reConnect()
+                manager.handler.removeCallbacks(reConnectTask)
+                manager.handler.postDelayed(reConnectTask, delay)
             }
         }
     }
